A fair's texts (name, short name, how to get there, visiting hours, exhibitor and visitor profiles) come in English and Turkish. When the text for the current language is missing, the getters return nothing, even if the other language has it. With a Turkish phone and no Turkish name, the fair shows a blank name. Screens should show the other language's text rather than nothing. Blank values should count as missing too. The app should also be able to read a fair's texts in a chosen language, not only the device's default one.

Every localized getter in Fair hands its pair of fields to the private helper localized(en, tr). That helper reads the language of Locale.getDefault() and returns tr when it is "tr" and en otherwise. Its own comment says that under "tr" a null Turkish field comes back as null with no fall back to English. The opposite case behaves the same way: under any other language a null English field comes back as null, even when the Turkish one is filled.

So the model stores two texts but hides one of them whenever the selected one is absent. The fair list adapter puts getName() straight into a TextView, and the favourites screen passes getName() into its adapter. A fair the server translated only in part therefore shows an empty title on one of the two languages, although a perfectly usable title sits in the row.

Take a fair with nameEn "Book Fair" and nameTr null, on a device whose default language is "tr". Today getName() returns null. After the change it returns "Book Fair". A second case: nameEn "" and nameTr "Kitap Fuarı" on an English device. Today the result is "", because an empty string is not null and the switch does not look at content. After the change the result is "Kitap Fuarı".

I want the fallback to live in the single place every getter already goes through, not in each caller. The six getters all call localized, so fixing it there fixes name, short name, how-to-get, visiting hours, exhibitor profile and visitor profile at once. That keeps the choice consistent across the fair's screens.

The second gap is that the language is fixed to Locale.getDefault(). Nothing in the class lets a caller ask for the Turkish name while the device runs in English, for example to show both names or to follow an in-app language choice. I add an overload of each localized getter that takes a Locale. The plain getter keeps its signature, so every current caller compiles as before. Underneath, localized(en, tr) becomes a thin wrapper that passes Locale.getDefault() to a three-argument localized(en, tr, locale). The default locale is still read on every call rather than cached, so a locale change is followed by the next call, as the old comment promised. I keep that sentence and drop the "no fall back" part, which would become false.

The selection rule stays exactly as it is: only the language code "tr" picks Turkish, and everything else picks English. I keep the switch on the language string. Locale("tr", "TR") and a bare Locale("tr") both report "tr", so regional variants keep working.

A null Locale handed to an overload is read as the default locale instead of throwing. The plain getters never pass null, so this only matters for new callers, and the behaviour matches what they would get from the plain getter.

What counts as missing is null or a text made only of white space. I put that test in a small private helper, hasText, using trim().isEmpty(). trim() drops characters up to the space character, which covers spaces, tabs and line breaks a server might send in place of a real value. I considered treating only null as missing, which would be the narrowest reading of the current comment. But an empty or blank string shows exactly as badly on screen, so leaving it in would keep half the problem.

When both texts are missing, I return the selected one unchanged. That keeps a fully untranslated fair identical to today: null stays null, and "" stays "". No caller gets a different kind of value from what it gets now. The fallback only replaces the selected text when it is missing and the other text actually holds something. A fair with both texts filled reads exactly as before in both languages.

I do not store any locale on the fair or add fields. Adding a field would change the Realm schema and need a migration step, and nothing here requires one. The stored English and Turkish fields, their setters and the constructor stay untouched. FairUtil keeps filling them the same way. The list fields and deleteCascade are unrelated and stay as they are.

Comments have to follow the behaviour. The file header says localized picks by the current default locale, and the class Javadoc describes what the fair holds. Both get a sentence about the locale overloads and about the fallback. The old Javadoc on localized moves to the three-argument version and gains the missing-text rule. Each new overload gets a one-line Javadoc, and so does each plain getter, so the fallback is stated where callers look.

The overloads are ordinary public methods on a RealmObject. Realm's managed proxies work through the fields, so a method that takes a parameter and reads nameEn and nameTr behaves like the existing getters on both managed and unmanaged fairs.

A test should pin down five cases. First, with the default locale "tr", a null Turkish name falls back to the English one. Second, a blank English name on an English locale falls back to the Turkish one. Third, when both texts are filled, each locale still gets its own text. Fourth, when both are null the getter still returns null, and when the selected one is "" with the other null it returns "". Fifth, getName(Locale.ENGLISH) returns the English name while the default locale is Turkish, and getName(null) matches getName(). The same pattern should be run for at least one of the longer texts, such as getVisitingHours, to confirm every getter goes through the shared rule.

@@ -1,9 +1,12 @@
 /*
  * Holds one fair as a Realm row: scalar info, paired English and Turkish texts, and the lists of
  * promotions, halls, events, exhibitors, filters, product categories and contacts it owns. Each
- * localized getter passes its pair of fields through localized, which picks one by the current
- * default locale, so the same stored fair reads in either language. The list fields start as empty
- * lists and are replaced through their setters. deleteCascade walks those lists and removes the
+ * localized getter passes its pair of fields through localized, which picks one by a locale: the
+ * current default locale for the plain getters, or the one handed to the overloads that take a
+ * Locale, so the same stored fair reads in either language. A picked text that is missing (null or
+ * only white space) gives way to the other language's text, so a fair translated only in part
+ * still reads in full. The list fields start as empty lists and are replaced through their
+ * setters. deleteCascade walks those lists and removes the
  * owned objects before the fair itself, routing every removal through delete so null links and
  * already removed objects are skipped.
  */
@@ -19,6 +22,8 @@
 /**
  * A fair stored by Realm with id as the primary key. The short info comes from the fair list; the
  * lists and texts are filled in when the fair's details are downloaded (FairUtil.setupFairDetail).
+ * Texts can be read in the default locale's language or, through the Locale overloads, in any
+ * other one; no locale is stored with the fair.
  */
 public class Fair extends RealmObject {
 
@@ -93,17 +98,47 @@
     }
 
     /**
-     * Only the language code "tr" selects the Turkish text; any other locale gets the English one.
+     * Picks the text for the current default locale; see localized(String, String, Locale).
      */
     private static String localized(String en, String tr) {
         // The locale is read on every call, not cached, so the next getter call follows a locale
-        // change; with language "tr" a null Turkish field is returned as null, with no fall back
-        // to English.
-        String lang = Locale.getDefault().getLanguage();
+        // change.
+        return localized(en, tr, Locale.getDefault());
+    }
+
+    /**
+     * Only the language code "tr" selects the Turkish text; any other locale gets the English one,
+     * and a null locale stands for the default one. A selected text that is missing, null or only
+     * white space, falls back to the other language's text; when both are missing the selected
+     * one is returned as it is stored.
+     */
+    private static String localized(String en, String tr, Locale locale) {
+        String lang = (locale != null ? locale : Locale.getDefault()).getLanguage();
+        String preferred;
+        String other;
         switch (lang) {
-            case "tr": return tr;
-            default: return en;
-        }
+            case "tr":
+                preferred = tr;
+                other = en;
+                break;
+            default:
+                preferred = en;
+                other = tr;
+                break;
+        }
+        // The selected text wins whenever it holds something; the other language only fills a
+        // gap, so a fair with both texts reads exactly as before.
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * True for a text holding at least one character other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public long getId() {
@@ -144,12 +179,32 @@
         return logoUrl;
     }
 
+    /**
+     * The name in the default locale's language, or in the other language when that one is missing.
+     */
     public String getName() {
         return localized(nameEn, nameTr);
     }
 
+    /**
+     * The name in the given locale's language, or in the other language when that one is missing.
+     */
+    public String getName(Locale locale) {
+        return localized(nameEn, nameTr, locale);
+    }
+
+    /**
+     * The short name in the default locale's language, falling back to the other language.
+     */
     public String getShortName() {
         return localized(shortNameEn, shortNameTr);
+    }
+
+    /**
+     * The short name in the given locale's language, falling back to the other language.
+     */
+    public String getShortName(Locale locale) {
+        return localized(shortNameEn, shortNameTr, locale);
     }
 
     public void setShortNameEn(String shortNameEn) {
@@ -225,10 +280,20 @@
         return venueId;
     }
 
+    /**
+     * Directions in the default locale's language, falling back to the other language.
+     */
     public String getHowToGet() {
         return localized(howToGetEn, howToGetTr);
     }
 
+    /**
+     * Directions in the given locale's language, falling back to the other language.
+     */
+    public String getHowToGet(Locale locale) {
+        return localized(howToGetEn, howToGetTr, locale);
+    }
+
     public void setHowToGetEn(String howToGetEn) {
         this.howToGetEn = howToGetEn;
     }
@@ -237,10 +302,20 @@
         this.howToGetTr = howToGetTr;
     }
 
+    /**
+     * Visiting hours in the default locale's language, falling back to the other language.
+     */
     public String getVisitingHours() {
         return localized(visitingHoursEn, visitingHoursTr);
     }
 
+    /**
+     * Visiting hours in the given locale's language, falling back to the other language.
+     */
+    public String getVisitingHours(Locale locale) {
+        return localized(visitingHoursEn, visitingHoursTr, locale);
+    }
+
     public void setVisitingHoursEn(String visitingHoursEn) {
         this.visitingHoursEn = visitingHoursEn;
     }
@@ -249,10 +324,20 @@
         this.visitingHoursTr = visitingHoursTr;
     }
 
+    /**
+     * The exhibitor profile in the default locale's language, falling back to the other language.
+     */
     public String getExhibitorProfile() {
         return localized(exhibitorProfileEn, exhibitorProfileTr);
     }
 
+    /**
+     * The exhibitor profile in the given locale's language, falling back to the other language.
+     */
+    public String getExhibitorProfile(Locale locale) {
+        return localized(exhibitorProfileEn, exhibitorProfileTr, locale);
+    }
+
     public void setExhibitorProfileEn(String exhibitorProfileEn) {
         this.exhibitorProfileEn = exhibitorProfileEn;
     }
@@ -261,8 +346,18 @@
         this.exhibitorProfileTr = exhibitorProfileTr;
     }
 
+    /**
+     * The visitor profile in the default locale's language, falling back to the other language.
+     */
     public String getVisitorProfile() {
         return localized(visitorProfileEn, visitorProfileTr);
+    }
+
+    /**
+     * The visitor profile in the given locale's language, falling back to the other language.
+     */
+    public String getVisitorProfile(Locale locale) {
+        return localized(visitorProfileEn, visitorProfileTr, locale);
     }
 
     public void setVisitorProfileEn(String visitorProfileEn) {
